Once a trigger has been selected in the connection wizard, it still appears in the available-triggers list as well as in the selected list. The user can try to add it again, and nothing shows it is already chosen. If the connector holds the same trigger twice under one schema-qualified name, the selected list shows it twice. Each trigger should appear in exactly one of the two lists, matched by schema-qualified name. A trigger that has no name should be told apart by the object itself instead of making the wizard fail.

buildExistingTable fills the available-triggers table from getAvailableStructures(). It casts every entry to TriggerInfo and adds a single-column row for it, with no filtering at all. buildSelectedTable does the same for getSelectedStructures(). Both methods override the parent panel's versions completely. So any rule the stored-procedure panel uses to keep the two lists apart never runs here, unless the connector's list of available structures already leaves out the selected ones. The connector probably returns everything it found in the database, because its job is discovery, not wizard state. So the two tables can overlap.

Here is a concrete case. The available structures hold triggers named S.TRG_A and S.TRG_B, and the selected structures hold S.TRG_A. Today the available table shows two rows, S.TRG_A and S.TRG_B, and the selected table shows one row, S.TRG_A. The same trigger is on offer on both sides. With the fix, the available table shows only S.TRG_B and the selected table still shows S.TRG_A.

The panel already defines what "the same trigger" means: areUserObjectsSame compares the schema-qualified names of two TriggerInfo objects. The parent panel probably uses that hook when moving rows between the tables. I want the list building to use the same rule, so that the panel has one notion of identity. I considered comparing with TriggerInfo.equals instead. But I don't know whether TriggerInfo overrides equals, and the existing comment says on purpose that triggers match by name and not by object identity. The available and selected lists are probably built from separate metadata reads, so they hold distinct objects for the same trigger. Identity or a default equals would miss exactly the case that matters.

Filtering in the connector instead would change what getAvailableStructures() returns for every caller, and other code may rely on the full list. The overlap is a presentation concern of this panel, so I handle it in the two build methods.

The selected side needs the same care. If the connector's selected structures contain two distinct objects that both carry the name S.TRG_A, today the selected table shows two identical rows. I collect the selected triggers once into a List<TriggerInfo>, keeping only the first object for each name and preserving the connector's order. buildSelectedTable then iterates that list, and buildExistingTable uses the same list to decide what to skip. Sharing the collection means both tables agree on exactly which triggers count as selected. A small helper checks whether a list already contains a trigger by running areUserObjectsSame against each entry. This needs java.util.ArrayList and java.util.List next to the existing Iterator import.

Using areUserObjectsSame during list building exposes a weakness that did not matter before. It calls existingName.equals(selectedName) directly, and the comment above it says the existing object's name must not be null. Until now it only ran when rows were compared, probably on add and remove. From now on it runs for every available trigger against every selected one whenever the tables are rebuilt. So a single unnamed trigger from the metadata would throw a NullPointerException while the tables are being rebuilt.

For that case I keep the name comparison when both names are present. When either name is null, I fall back to object identity. Two unnamed triggers can't be proven equal by name, so treating them as one would wrongly hide one of them. Treating the same object as different from itself would wrongly show it in both lists. The only visible change for the add and remove paths is that an unnamed trigger no longer throws. It is still matched to itself. A named trigger against an unnamed one gives false, just as equals(null) does today. The comment above the comparison and the @return text of the Javadoc both need to say this.

Inside buildExistingTable the skip goes before the row is added. Everything after the loop stays as it is: enableDisableAddBtn still runs, and the first row is still selected only when getRowCount() is greater than zero. That guard matters more now, because when every available trigger is already selected the table ends up empty, and the existing check already avoids selecting a row that does not exist. The cast of each available entry to TriggerInfo stays, so the types of objects the panel accepts do not change.

The selected table keeps its single-column rows of { trigInfo } with the TriggerInfo as the row's user object, and enableDisableRemoveBtn still runs afterwards. The only difference is that duplicates by name are collapsed to their first occurrence.

Cost is not a concern. The check compares every available trigger with every selected trigger, which is quadratic. Trigger lists in a wizard are small, and building a name map would add a second matching rule alongside areUserObjectsSame, which is the thing I want to avoid.

One dependency still has to be checked: after an add or remove, the parent panel probably rebuilds both tables and not just the one that changed. If it rebuilds only the selected table, a trigger that was just added would stay in the available list until the next full rebuild. The behaviour of the parent's add and remove handlers decides this. The filtering here is correct either way, because each rebuild reflects the connector's current selection.

A test should pin down several cases. Available S.TRG_A and S.TRG_B with selected S.TRG_A gives an available table holding only S.TRG_B. Selected structures holding two distinct S.TRG_A objects give one selected row. When every available trigger is selected, the available table is empty and no row is selected. A trigger whose getSchemaQualifiedName() returns null shows up in the available table without an exception, and areUserObjectsSame returns true for it against itself and false against a different unnamed trigger.

@@ -7,7 +7,9 @@
 import com.elnetec.dfdm.uisupport.CWTable;
 import com.elnetec.dfdm.util.HelpDispatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
@@ -51,16 +53,23 @@
     }
     
 	/**
-	 * Load the available triggers of the connector into the existing table
+	 * Load the available triggers of the connector into the existing table.
+	 * Triggers that are already selected are left out, so that a trigger is
+	 * never offered in both tables at the same time.
 	 */
 	@Override
 	protected void buildExistingTable() {
 		setFirstColumnCellRenderer(tblExistingTables);
 		this.mdlExistingTables.getDataVector().clear();
 
+		List<TriggerInfo> selectedTriggers = collectSelectedTriggers();
 		for (Iterator itr = getBaseRelationalDataConnector().getAvailableStructures().iterator(); itr.hasNext();)
 		{
 			TriggerInfo trigInfo = (TriggerInfo) itr.next();
+			// Skip triggers that already stand in the selected table.
+			if (containsTrigger(selectedTriggers, trigInfo)) {
+				continue;
+			}
 			// Trigger rows have a single column holding only the TriggerInfo.
 			Object[] colData = { trigInfo };
 			this.mdlExistingTables.addRow(colData, trigInfo);
@@ -74,16 +83,17 @@
 	
 	
 	/**
-	 * Load the selected triggers of the connector into the selected table
+	 * Load the selected triggers of the connector into the selected table.
+	 * A trigger listed more than once under the same schema qualified name
+	 * is shown only once.
 	 */
 	@Override
 	protected void buildSelectedTable() 
 	{
 		setFirstColumnCellRenderer(tblSelectedTables);
 		this.mdlSelectedTables.getDataVector().clear();
-		for (Iterator<Object> itr = getBaseRelationalDataConnector().getSelectedStructures().iterator(); itr.hasNext();)
-		{
-			TriggerInfo trigInfo = (TriggerInfo) itr.next();
+		for (TriggerInfo trigInfo : collectSelectedTriggers())
+		{
 			Object[] colData = { trigInfo  };
 			this.mdlSelectedTables.addRow(colData, trigInfo);
 		}
@@ -151,7 +161,8 @@
 	 * 
 	 * @param selectedTableUserObj
 	 * 
-	 * @return true if both schema qualified names are equal; otherwise, it
+	 * @return true if both schema qualified names are equal, or, when either
+	 *         name is missing, if both are the same object; otherwise, it
 	 *         returns false.
 	 */
 	@Override
@@ -162,10 +173,50 @@
 
 		TriggerInfo selectedTableInfo = (TriggerInfo) selectedTableUserObj;
 		String selectedName = selectedTableInfo.getSchemaQualifiedName();
-		// Triggers match by schema-qualified name rather than object identity. The existing
-		// object's name must not be null.
+		// Triggers match by schema-qualified name rather than object identity. A trigger without
+		// a name can only be matched by identity, since it has nothing to compare by.
+		if (existingName == null || selectedName == null) {
+			return existingTableInfo == selectedTableInfo;
+		}
 		if (existingName.equals(selectedName)) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collect the selected triggers of the connector, keeping only the first
+	 * trigger for each schema qualified name.
+	 * 
+	 * @return the selected triggers in the order the connector holds them
+	 */
+	private List<TriggerInfo> collectSelectedTriggers() {
+		List<TriggerInfo> triggers = new ArrayList<TriggerInfo>();
+		for (Iterator<Object> itr = getBaseRelationalDataConnector().getSelectedStructures().iterator(); itr.hasNext();)
+		{
+			TriggerInfo trigInfo = (TriggerInfo) itr.next();
+			if (!containsTrigger(triggers, trigInfo)) {
+				triggers.add(trigInfo);
+			}
+		}
+		return triggers;
+	}
+
+	/**
+	 * Check if the given trigger matches one of the listed triggers
+	 * 
+	 * @param triggers
+	 * 
+	 * @param trigInfo
+	 * 
+	 * @return true if areUserObjectsSame holds for the trigger and any listed
+	 *         trigger; otherwise, it returns false.
+	 */
+	private boolean containsTrigger(List<TriggerInfo> triggers, TriggerInfo trigInfo) {
+		for (TriggerInfo listed : triggers) {
+			if (areUserObjectsSame(trigInfo, listed)) {
+				return true;
+			}
 		}
 		return false;
 	}
